The screen tests repeat the same boilerplate in almost every case. Each one builds its launch intent from the application context by hand, reads shown text with a cast to TextView followed by getText().toString(), and checks that a back or previous control closes the screen with a click followed by an isFinishing assertion. This noise hides what each test is actually about. In one place it has also left a comment sitting after the click it explains. I want the tests to read as short statements of what each screen shows and does. Every check must stay exactly as strict as it is now.

The test class already has a small vocabulary of helpers: idle, the two open overloads and nextStarted. The test bodies do not use that vocabulary for the three operations they repeat most. The first is building an intent. The terms, verification-code, improve-information, user-info and web tests each write `new Intent(RuntimeEnvironment.getApplication(), X.class)`, and the single-argument open does the same internally. The second is reading a TextView's text. The terms title, the verification phone number, the main screen's nick, the user-info nick and age/height, and the study screen's "请选择" are all read through the same cast and `.getText().toString()` chain. The third is a click that should close the screen. Terms, verification code, study certification and web all perform a click and then assert `isFinishing()`.

Nothing is broken today, but the repetition costs something. Several lines wrap only because the intent construction is long. The long text chain buries the view id in the middle of an assertEquals. The close check is spread over two lines that a later edit could separate. The web test shows the risk. Its comment "The back control has no id: it is found as the first child of fl_head." comes after the performClick it describes, just before the isFinishing assertion, so a reader meets the explanation only after the odd lookup.

I want three private static helpers placed beside open. The first builds the intent for an activity class from the application context. The single-argument open uses it, so one expression is the only place that knows how a launch intent is made. The second returns the text shown by the TextView with a given id as a String. The third clicks a given view and asserts that the activity is finishing. The third takes a View rather than an id because the web test's back control has no id and is found as the first child of fl_head. With a View parameter every close check goes through one helper, with the lookup written at the call site.

I considered an open overload that takes an extra's key and value. That would cover the string extras of the terms, verification, improve-information and web tests, but the user-info test passes a long, 3L, under "userId". That would need a second overload or an Object parameter with a type switch. That is more machinery than the duplication is worth, and it would hide which putExtra overload a test calls. That matters for the user-info case, where the comment stresses that the extra is a long. Returning a plain Intent and chaining putExtra keeps every extra's type visible.

I also looked at folding the tests that call getNextStartedActivity directly, user-info and setting, into nextStarted. I am leaving them alone. They need the whole intent to read the "toUserId" long and the "title" string. A helper that returned the intent would only rename getNextStartedActivity. Giving it a null check would turn today's NullPointerException into a different failure, and that is not a simplification.

Each check must stay exactly as strict as it is. The text helper returns the same `getText().toString()` value, so `assertEquals("隐私政策", …)` compares the same pair of strings. If the title shows "隐私政策", both forms pass. If it shows "用户协议", both fail with the same expected and actual values. The verification test keeps its local variable `shown` and its message argument. Only the right-hand side of the assignment becomes the helper call, so a failing contains check still prints the whole shown phone text. The close helper performs the click and then asserts `isFinishing()` on the same activity in the same order. For the study screen I pass `study` and `study.findViewById(R.id.back)`, which is exactly what the two lines it replaces use.

Some ordering has to hold. In the web test the click still happens after the loaded-URL assertion, and the comment moves above the helper call that does the lookup. The comment then explains the lookup before it happens and is true again. In the main-screen test only the nick line changes. The tab clicks and idles before it are untouched, so the nick is still read after the fourth tab has been switched to and idled. The user-info test keeps `ShadowChoreographer.setPaused(true)` ahead of open, and the choreographer comment stays above it.

The intent helper is typed on `Class<? extends Activity>`. The single-argument open can then pass its `Class<T>` straight through, and nothing that is not an activity can be launched by mistake. Chained putExtra calls still return Intent, so `intentFor(DBWebActivity.class).putExtra("url", url)` has the same type the tests pass to the two-argument open today. The TextView and ViewGroup imports stay in use, one in the text helper and one in the web test.

None of this touches what the tests exercise. setUp, tearDown, the ME constant, addUser, idle, both open overloads and nextStarted keep their signatures and behaviour. All the helpers are private to the class, so nothing outside depends on them. Every screen is opened with an intent whose component and extras are identical to today's. For example, the verification test still sends "13800001111" under "phone" and still expects "138 0000 1111" inside the shown text.

I expect the same set of tests with the same assertions to pass or fail exactly as before, because only the way they are written changes. A future screen test now needs one call per launch, per text check and per close check. That keeps the tests from drifting into slightly different copies of the same idiom.

@@ -155,8 +155,24 @@
         return activity;
     }
 
+    /** The intent that starts the given activity from the application context. */
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
     private static <T extends Activity> T open(Class<T> type) {
-        return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+        return open(type, intentFor(type));
+    }
+
+    /** The text that the TextView with this id shows, as a plain String. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the control and checks that the click finishes the activity. */
+    private static void assertClickCloses(Activity activity, View control) {
+        control.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -188,32 +204,27 @@
 
     @Test
     public void termsTextShowsTheTitledTextAndBackCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TermsTextActivity.class)
-                .putExtra("title", "隐私政策");
+        Intent intent = intentFor(TermsTextActivity.class).putExtra("title", "隐私政策");
         Activity activity = open(TermsTextActivity.class, intent);
-        assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("隐私政策", textOf(activity, R.id.title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.privacy).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.agreement).getVisibility());
-        activity.findViewById(R.id.back).performClick();
-        assertTrue(activity.isFinishing());
+        assertClickCloses(activity, activity.findViewById(R.id.back));
     }
 
     @Test
     public void verificationCodeShowsPhoneAndPreviousCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DBVerificationCodeActivity.class)
-                .putExtra("phone", "13800001111");
+        Intent intent = intentFor(DBVerificationCodeActivity.class).putExtra("phone", "13800001111");
         Activity activity = open(DBVerificationCodeActivity.class, intent);
-        String shown = ((TextView) activity.findViewById(R.id.phone_number)).getText().toString();
+        String shown = textOf(activity, R.id.phone_number);
         assertTrue(shown, shown.contains("138 0000 1111"));
         assertNotNull(activity.findViewById(R.id.verificationView));
-        activity.findViewById(R.id.previous).performClick();
-        assertTrue(activity.isFinishing());
+        assertClickCloses(activity, activity.findViewById(R.id.previous));
     }
 
     @Test
     public void improveInformationSwitchesSexAndAsksForPhotoFirst() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DBImproveInformationActivity.class)
-                .putExtra("phone", "13800001111");
+        Intent intent = intentFor(DBImproveInformationActivity.class).putExtra("phone", "13800001111");
         Activity activity = open(DBImproveInformationActivity.class, intent);
         ImageView boy = activity.findViewById(R.id.boy);
         boy.performClick();
@@ -240,7 +251,7 @@
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_four_indicators).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tab_one_indicators).getVisibility());
-        assertEquals("我", ((TextView) activity.findViewById(R.id.nick)).getText().toString());
+        assertEquals("我", textOf(activity, R.id.nick));
         activity.findViewById(R.id.setting).performClick();
         assertEquals(SettingActivity.class.getName(), nextStarted(activity));
     }
@@ -251,11 +262,10 @@
         // new menu, which lays it out again: frames run only as the clock advances, so open ends.
         ShadowChoreographer.setPaused(true);
         // The "userId" extra is a long, so 3L selects the user "用户3" from setUp.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DBUserInfoActivity.class)
-                .putExtra("userId", 3L);
+        Intent intent = intentFor(DBUserInfoActivity.class).putExtra("userId", 3L);
         Activity activity = open(DBUserInfoActivity.class, intent);
-        assertEquals("用户3", ((TextView) activity.findViewById(R.id.nick)).getText().toString());
-        assertEquals("20岁 | 165cm", ((TextView) activity.findViewById(R.id.age_height)).getText().toString());
+        assertEquals("用户3", textOf(activity, R.id.nick));
+        assertEquals("20岁 | 165cm", textOf(activity, R.id.age_height));
         // The overflow menu item opens a dialog; its report entry answers with a toast.
         shadowOf(activity).clickMenuItem(R.id.white_more);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
@@ -274,11 +284,10 @@
         house.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请上传房产证明", ShadowToast.getTextOfLatestToast());
         Activity study = open(DBStudyCertificationActivity.class);
-        assertEquals("请选择", ((TextView) study.findViewById(R.id.text)).getText().toString());
+        assertEquals("请选择", textOf(study, R.id.text));
         study.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请上传学历证明", ShadowToast.getTextOfLatestToast());
-        study.findViewById(R.id.back).performClick();
-        assertTrue(study.isFinishing());
+        assertClickCloses(study, study.findViewById(R.id.back));
     }
 
     @Test
@@ -296,11 +305,10 @@
     @Test
     public void webLoadsTheUrlAndBackCloses() {
         String url = server.getBaseUrl() + "files/update.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DBWebActivity.class).putExtra("url", url);
+        Intent intent = intentFor(DBWebActivity.class).putExtra("url", url);
         Activity activity = open(DBWebActivity.class, intent);
         assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
-        ((ViewGroup) activity.findViewById(R.id.fl_head)).getChildAt(0).performClick();
         // The back control has no id: it is found as the first child of fl_head.
-        assertTrue(activity.isFinishing());
+        assertClickCloses(activity, ((ViewGroup) activity.findViewById(R.id.fl_head)).getChildAt(0));
     }
 }
